`supportsTipping` and `canApplyCardSurcharge` both return false for any option wrapped in `NotEligibleForOrders`, whatever the option inside is. A wrapped `CardOnFile` is still a card on file, yet it is treated as a tender that takes neither a tip nor a card surcharge. The wrapper only says that the option is not eligible for orders, so it should not change either answer. Both functions should answer for a wrapped option exactly as they do for the same option unwrapped, at any nesting depth. Results for every unwrapped option, known or unknown, must stay as they are.

Both functions are a `when` over the receiver that lists the options answering true and sends everything else to `else -> false`. `NotEligibleForOrders` is not in either list, so it lands in `else`. The KDoc on `supportsTipping` even spells this out: the wrapper returns false even when the option it wraps would return true. `canApplyCardSurcharge` has the same gap, but its KDoc does not mention it. The file header confirms the split, since it says that only the analytics mapping looks inside the wrapper.

I consider this a bug rather than a policy, although it is documented. The wrapper's name talks about eligibility for orders, and nothing in it speaks of tips or surcharges. The surcharge KDoc states the rule as "only tender types that involve a card are eligible", and a wrapped `CardOnFile` still involves a card. Code that holds a wrapped card option therefore gets a wrong answer about that card, and it gets it silently, because false is also the ordinary answer for something like `Cash`.

Take `NotEligibleForOrders(CardOnFile)`. Today `supportsTipping` compares the wrapper with each listed type, matches none and returns false, and `canApplyCardSurcharge` does the same. With the change, both calls reach a `NotEligibleForOrders` branch that asks the same question of `originalTenderOption`, which is `CardOnFile`, and both return true. `NotEligibleForOrders(GiftCardOnFile)` is a useful second case, because the two answers differ: tipping goes from false to true, while the surcharge stays false, since a gift card on file is not among the options that allow one.

The smallest repair would be one extra branch above each `else`. That gives the right results, but it leaves in place the reason the wrapper was missed: an `else` that absorbs any subtype nobody thought about. I prefer to drop `else` in both functions and name the options that answer false. `TenderOption` and `KnownTenderOption` are sealed, so the compiler then rejects either `when` if a new option is added without a decision on tipping and surcharges. The cost is a longer list, which is acceptable for rules that affect how much a buyer is charged.

Another approach would be a shared helper that strips the wrapper before the `when`. The sealed type would still require a `NotEligibleForOrders` branch once `else` is gone, and that branch would be dead code. Recursing inside the branch is simpler and also covers a wrapper around another wrapper, because each call removes one layer until a plain option is reached. The nesting is finite, because each wrapper is constructed from an option that already exists.

The explicit false branches must reproduce what `else` gives today. For tipping these are the options the current comment lists: `Cash`, `Other`, `ThirdPartyOther`, the two emoney options, `Invoice`, `ConnectedTerminal`, `MultiQrCode` and `NoSale`. The surcharge list is longer, because it also holds the gift card options, `HouseAccount` and `CashApp`. It needs `UnknownTenderOption` as well, since that function accepts any `TenderOption`. An unknown option carries no evidence of a card, so it keeps returning false.

Four comments need attention. The header sentence about the analytics mapping becomes false, as do the `supportsTipping` KDoc and the comment about options that reach `else`. The surcharge KDoc stays true, but it should say how a wrapped option is treated. The signatures do not change, so callers compile as before. The visible difference is that wrapped options can now return true, and any caller that relied on the old false to suppress tips for them still has to be checked.

A test should pin the equivalence directly: for each known option, both functions give the same result for the option and for `NotEligibleForOrders` around it. I would add a doubly wrapped `CardOnFile` expecting true from both, a wrapped `Cash` expecting false from both, and the wrapped `GiftCardOnFile` case where the answers differ. An `UnknownTenderOption` expecting no surcharge completes the set.

@@ -4,7 +4,7 @@
  * carries a name. All of them can be passed through Android Parcels. The known singletons use
  * @Parcelize, while the wrapper and the unknown option write their own Parcelable code. Companion
  * extension functions decide whether an option allows tipping or a card surcharge, and which
- * analytics tender type it maps to; only the analytics mapping looks inside the wrapper.
+ * analytics tender type it maps to; all of them look inside the wrapper.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -122,12 +122,12 @@
 
   companion object {
     /**
-     * Accepts only KnownTenderOption receivers. A NotEligibleForOrders wrapper falls to else and
-     * returns false even when the option it wraps would return true.
+     * Accepts only KnownTenderOption receivers. A NotEligibleForOrders wrapper gives the same
+     * answer as the option it wraps, because eligibility for orders has no bearing on tipping.
      */
     fun KnownTenderOption.supportsTipping(): Boolean {
-      // Cash, Other, ThirdPartyOther, the emoney options, Invoice, ConnectedTerminal, MultiQrCode
-      // and NoSale reach else and return false.
+      // There is no else branch, so a new option does not compile until someone decides whether it
+      // supports tipping.
       return when (this) {
         is KnownTenderOption.ManualGiftCardEntry -> true
         is KnownTenderOption.SwipedGiftCard -> true
@@ -141,13 +141,24 @@
         is KnownTenderOption.CardOnFile -> true
         is KnownTenderOption.GiftCardOnFile -> true
         is KnownTenderOption.HouseAccount -> true
-        else -> false
+        is KnownTenderOption.ThirdPartyOther -> false
+        is KnownTenderOption.Other -> false
+        is KnownTenderOption.Cash -> false
+        is KnownTenderOption.EmoneyBrandSelected -> false
+        is KnownTenderOption.EmoneyCheckBalance -> false
+        is KnownTenderOption.Invoice -> false
+        is KnownTenderOption.ConnectedTerminal -> false
+        is KnownTenderOption.MultiQrCode -> false
+        is KnownTenderOption.NoSale -> false
+        is KnownTenderOption.NotEligibleForOrders ->
+          originalTenderOption.supportsTipping()
       }
     }
 
     /**
      * Returns true if this tender type can have a card surcharge applied. Only tender types that
-     * involve a card are eligible for a surcharge.
+     * involve a card are eligible for a surcharge. A NotEligibleForOrders wrapper gives the same
+     * answer as the option it wraps.
      */
     fun TenderOption.canApplyCardSurcharge(): Boolean = when (this) {
       is KnownTenderOption.CardPresent -> true
@@ -157,7 +168,23 @@
       is KnownTenderOption.ManualCardEntry -> true
       is KnownTenderOption.CardOnFile -> true
       is KnownTenderOption.PreAuthCardTender -> true
-      else -> false
+      is KnownTenderOption.SwipedGiftCard -> false
+      is KnownTenderOption.ManualGiftCardEntry -> false
+      is KnownTenderOption.GiftCardOnFile -> false
+      is KnownTenderOption.HouseAccount -> false
+      is KnownTenderOption.ThirdPartyOther -> false
+      is KnownTenderOption.Other -> false
+      is KnownTenderOption.Cash -> false
+      is KnownTenderOption.EmoneyBrandSelected -> false
+      is KnownTenderOption.EmoneyCheckBalance -> false
+      is KnownTenderOption.Invoice -> false
+      is KnownTenderOption.ConnectedTerminal -> false
+      is KnownTenderOption.CashApp -> false
+      is KnownTenderOption.MultiQrCode -> false
+      is KnownTenderOption.NoSale -> false
+      is UnknownTenderOption -> false
+      is KnownTenderOption.NotEligibleForOrders ->
+        originalTenderOption.canApplyCardSurcharge()
     }
 
     /**
